The date and time dialog limits which days can be picked, but the time of day is not limited. When a range is set and its last day is today, someone can still scroll the time forward and confirm a moment that has not happened yet. In the same way, a time of day given with the earliest date has no effect on that first day.

Please let a screen opt in to having the time held inside the range as well, with the pickers showing what will be reported. Screens that do not ask for this must behave exactly as they do now.

The gap sits between the two pickers. setMinDateRange hands the date picker an upper bound of the present moment and a lower bound parsed from the caller's string. Both are full timestamps, but a date picker works in days, so the hours and minutes in them do nothing. The time picker is never told about either bound.

The time listener simply copies whatever it is given into hour and minute. Any time on an allowed day is therefore accepted, including one later than the upper bound on the last day or earlier than the lower bound on the first.

Take a range set at 10:15 on 20 May 2024 with a minimum of "2021-03-01 00:00". Today is selectable, and if the user scrolls to 18:40 the fields hold 18 and 40, over eight hours past the limit just given to the date picker. With time limiting on, 18:40 on that day is later than the stored maximum, so the time picker goes back to 10:15 and the fields follow. On 19 May, 18:40 is inside the range and stays as picked.

The lower end works the same way. With a minimum of "2021-03-01 08:30", choosing 1 March and 07:10 is accepted today. Under the new behaviour it becomes 08:30, while 07:10 on 2 March is left alone.

I make this opt-in through setTimeLimited, off by default. The history list screen calls setNow, then setMinDateRange with "2021-03-01 00:00", then installs its click listener. It should go on getting the times it gets today until somebody decides that it wants the stricter rule. Changing setMinDateRange outright would alter reported values without the caller having asked.

One alternative is to correct the value only when the confirm button is pressed. That is less code, but the dialog would show 18:40 and report 10:15, which is worse than the present behaviour because the user never learns why. Moving the time picker itself keeps what is shown and what is reported the same. Android's TimePicker offers no minimum or maximum of its own, so the dialog has to do the moving.

The check needs the bounds in a form it can compare, so setMinDateRange keeps them in minMillis and maxMillis as it passes them on. They start at the extremes of long, which means that turning the option on before any range exists restricts nothing. The order inside the try block matters: the maximum is stored and applied before the parse, and minMillis is assigned only if the parse succeeds. A rejected string still leaves the earlier minimum in place, now for the time as well as the date.

Watching the time picker is not enough. Someone can choose 18:40 while yesterday is selected and then move the date to today, and no time change happens at that point. The date picker therefore needs a listener too, registered through init with the date it already shows. I use init because a separate setter for that listener only arrived in a later Android version, and I don't know the minimum version this app supports.

That makes setNow important. It calls init with null, which would quietly drop the new listener, and the existing caller does call setNow. It has to pass the same listener again, and the comment saying none is needed stops being true, so it changes as well.

Setting the hour and minute is two steps, and each can call back into the time listener. Going from 18:40 to 10:15 passes through 10:40, which is itself past the limit, so a naive version would start a second correction inside the first. The adjustingTime flag makes the range check wait while the dialog moves the picker. The listener still records hour and minute during those steps, so the fields end at 10 and 15. setNow goes through the same helper and does its range check once, after both values are in place.

Seconds need care. The maximum is the present moment, perhaps 10:15:42, while the pickers only know minutes. I clear the calendar before filling in the picked fields, so 10:15 compares as 10:15:00 and is allowed. Without the clear, leftover seconds and milliseconds could push the current minute over the limit depending on when the check ran. The comparisons are strict, so a pick exactly equal to a bound also stays.

The maximum is the moment when setMinDateRange ran, not a moving clock. If the dialog stays open from 10:15 to 10:20, 10:15 remains the latest time today, and a setNow at 10:20 would be pulled back to it. I accept that, because the date picker's own maximum is frozen at the same instant and two different ideas of the limit would be harder to explain. A caller that reuses the dialog can call setMinDateRange again. The comparison also assumes that parseToMillis reads its string in the device's default time zone, as Calendar does here; that is probably so, but it should be checked.

One effect is worth knowing about: the correction goes to the bound itself, not only to the hour. With a limit of 10:15 and 09:40 showing, scrolling the hour to 10 gives 10:40, so the picker lands on 10:15 and the 40 is lost. Keeping the hour and capping the minute gives the same answer here, and going to the bound is right in every out-of-range case with one rule.

Tests should fix a range and pin these cases: a later time on the last day returns to the maximum, an earlier time on the first day returns to the minimum, and the same times on a day in between are untouched. They should also cover moving the date onto a boundary day after choosing the time, doing so after setNow to prove that the listener survives, and turning the option on when an out-of-range time is already showing. With the option off, 18:40 on the last day must still come through as 18:40.

@@ -3,7 +3,9 @@
  * built entirely in the constructor so callers can configure it right after create. The time
  * listener keeps hour and minute current. The confirm button passes a DateUtils-formatted string
  * of the picked date and time to a PositivedClickListener, while cancel calls its closeClick.
- * setNow and setMinDateRange reset the pickers or limit the selectable dates.
+ * setNow and setMinDateRange reset the pickers or limit the selectable dates. With setTimeLimited
+ * the time of day is held inside that range too: on its first and last day the time picker moves
+ * back to the bound whenever the picked moment falls outside.
  */
 package cn.cyroza.staff.buss.guide.historylist.widget;
 
@@ -36,6 +38,19 @@
     private PositivedClickListener clickListener;
     private int hour, minute;
     private Context context;
+    // The bounds last given to the date picker; the defaults restrict nothing until a range is set.
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    private boolean timeLimited;
+    // True while the dialog itself moves the time picker, whose hour and minute change one by one.
+    private boolean adjustingTime;
+    // A new date can put an unchanged time out of range, so date changes are checked as well.
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            keepTimeInRange();
+        }
+    };
 
     /**
      * Views are inflated and the window is sized here, before show, so setNow and setMinDateRange
@@ -63,11 +78,14 @@
         // Seeded from the picker, so a confirm without scrolling reports the time initially shown.
         hour = timePicker.getCurrentHour();
         minute = timePicker.getCurrentMinute();
+        // init is the way to register the listener; the date already shown is kept.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), dateChangedListener);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 GuideDateTimePickerDialog.this.hour = hourOfDay;
                 GuideDateTimePickerDialog.this.minute = minute;
+                keepTimeInRange();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,36 @@
         applyScreenWidth();
     }
 
+    /**
+     * Moves the time picker to the nearer bound when the picked date and time lie outside the
+     * range. Does nothing unless setTimeLimited is on.
+     */
+    private void keepTimeInRange() {
+        if (!timeLimited || adjustingTime) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        // Without seconds and milliseconds, the minute that contains the upper bound stays allowed.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+        if (picked.getTimeInMillis() > maxMillis) {
+            picked.setTimeInMillis(maxMillis);
+        } else if (picked.getTimeInMillis() < minMillis) {
+            picked.setTimeInMillis(minMillis);
+        } else {
+            return;
+        }
+        showTime(picked);
+    }
+
+    private void showTime(Calendar calendar) {
+        // The time listener still records hour and minute here, only the range check is held off.
+        adjustingTime = true;
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        adjustingTime = false;
+    }
+
     private void applyScreenWidth() {
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -120,30 +168,44 @@
         return size.x;
     }
 
+    /**
+     * Chooses whether the range of setMinDateRange also limits the time of day. Off by default, in
+     * which case any time can be picked on every selectable date. May be called before or after
+     * the range is set.
+     */
+    public void setTimeLimited(boolean limited) {
+        timeLimited = limited;
+        // A time that is already showing may be out of range.
+        keepTimeInRange();
+    }
+
     public void setClickListener(PositivedClickListener listener) {
         this.clickListener = listener;
     }
 
     public void setNow() {
         Calendar calendar = Calendar.getInstance();
-        // Passing null registers no date-change listener; none is needed because the date is read
-        // from the picker on confirm.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // init replaces the date-change listener, so it has to be passed again here.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+        showTime(calendar);
+        keepTimeInRange();
     }
 
     public void setMinDateRange(String date) {
         try {
             // The upper bound is set to now before the lower bound is parsed, so it stays in place
             // even when parsing fails.
-            datePicker.setMaxDate(DateUtils.currentTimeMillis());
-            datePicker.setMinDate(DateUtils.parseToMillis(date));
+            maxMillis = DateUtils.currentTimeMillis();
+            datePicker.setMaxDate(maxMillis);
+            minMillis = DateUtils.parseToMillis(date);
+            datePicker.setMinDate(minMillis);
         } catch (ParseException e) {
             // A date the parser rejects leaves the earlier minimum unchanged and only prints the
             // stack trace.
             e.printStackTrace();
         }
+        // Runs after a failed parse too, because the upper bound has moved either way.
+        keepTimeInRange();
     }
 
 
